The game-select menu forgets everything each time it opens. After a game ends and the menu comes back, or after the player leaves with the back button, or when the activity is recreated, the choice resets to the first game at level 1 and speed 1. A player who always plays the third game at a higher level has to click through the games and raise both values again every time. The menu should reopen on the last chosen game, level and speed, with the right high score and preview. Out-of-range stored values must still fall back to a valid choice.

Right now onCreate sets speed = 1 and level = 1 right after setContentView. Just before initCounter it sets mapIndexNow = 0 and gameIndexNow = 0. initView writes only the high score of slot 1 into tvHiScore. So every new instance of the menu starts on the first game with both values at their lowest. Nothing in onClick keeps a choice once the activity is gone. The play_start_btn case even calls finish() before starting the game. The menu is therefore always rebuilt from scratch when the player comes back to it.

Coming back is a normal path. SnakeActivity opens the menu again with startActivityWithNextAnimation(new Intent(SnakeActivity.this.context, MenuActivity.class)), and TetrisActivity does the same. After every game the player gets a fresh menu and loses the selection made a minute earlier. The same happens if the activity is recreated by the system, for example on a configuration change. onCreate runs again and resets all four fields.

Here is an example. Suppose the player presses play_rotate_btn twice, so gameIndexNow is 2, raises level to 4 and speed to 6, then plays. When the menu reappears today, gameIndexNow is 0, tvHiScore shows getHiScore(1), the preview reads 1_1.txt, 1_2.txt and so on, and level and speed are both 1. With the change, the menu reopens with gameIndexNow 2, tvHiScore showing getHiScore(3), the preview starting at 3_1.txt, level 4 and speed 6. That matches exactly what the player left.

I keep the choice in two places, each for the case it fits. For a plain reopening the choice has to outlive the activity, so it goes into Android SharedPreferences. I use a file of its own, opened with getSharedPreferences and MODE_PRIVATE. I do not reuse the inherited sharedPref object. Its only method I know of is getHiScore, and I do not want to guess at other methods or mix menu keys into the high-score storage. A separate preferences file also avoids touching any format the existing scores depend on.

For recreation I also override onSaveInstanceState. It puts the game index, level, speed and the current preview frame into the Bundle. On recreation, restoring mapIndexNow lets the preview carry on near where it was rather than jumping back to frame 1. On a fresh start, when the Bundle is null, the preview starts at frame 1 as it does today. The saved Bundle takes priority because it is the more exact state. The preferences are the fallback. A single method fills gameIndexNow, level, speed and mapIndexNow from whichever source applies.

The stored values then need checking. A damaged preferences file or some later change could leave a game index outside classGame. That would make classGame[gameIndexNow] throw in the start case and make displayMap open an asset that does not exist. So a game index below 0 or at or beyond classGame.length falls back to 0. A map index outside 0 to 3 falls back to 0. Level and speed are clamped into the 1 to 10 range that the onClick bounds already enforce. For example, a stored level of 15 becomes 10 and a stored speed of 0 becomes 1. I put the two bounds into named constants and use them in the four button cases too, so the clamp and the buttons cannot drift apart.

Writing happens on every change, not only when the game starts. The back key in onKeyDown just calls finish(), and a player who tweaks the level and then backs out should still find that level next time. So after each successful speed or level step, and after each game change, the menu calls a small method that writes all three values. It uses commit() on the editor, which works on every API level the app may target. The writes are three ints, so doing them on the UI thread during a click costs nothing noticeable.

The wrap in play_rotate_btn currently uses a literal 5. I switch it to classGame.length so the wrap and the new range check agree. The field comment saying gameIndexNow runs 0 to 4 stays true because the array still holds five classes. The comment about wrapping from the fifth game back to the first also stays true.

Order in onCreate matters. initView reads gameIndexNow to choose the high-score slot, and the first timer tick draws at once. So the restore has to run before initBasicView, initView and initCounter. I put it exactly where speed = 1 and level = 1 stand now, after setContentView. The later lines that zero gameIndexNow and mapIndexNow have to go, or they would undo the restore. I reword their comment to say restoreSelection has already set both indexes before initCounter.

initView changes too. It now asks getHiScore for gameIndexNow + 1 instead of the fixed 1, and it writes speed and level into tvSpeed and tvLevel. The inherited setup might already show the initial speed and level, but I cannot be sure it shows the restored ones. Setting them explicitly here is cheap and makes the labels right either way. tvSpeed and tvLevel are already used from onClick, so they are probably created in initBasicView, which runs before initView.

I considered keeping all of this in the Bundle only. That would fix recreation but not the main case, a fresh menu launched from a game, because that new instance gets no saved state. I also considered passing the choice back from the games in intent extras. But the games build their return intent themselves, and this change is meant to stay inside the menu. Preferences need no cooperation from TetrisActivity or SnakeActivity, and their existing calls keep working unchanged.

What stays the same: the start button still finishes the menu and passes LEVEL and SPEED as intent extras with the same names. The preview cycle, the timer period, displayMap, the key handling and the package check in initCounter are untouched. The only visible difference for a user is that the menu remembers the choice. The file header comment gains a sentence saying so.

A test should check a few things. A menu opened after setting game index 2, level 4 and speed 6 shows slot 3's high score and those values, and sends them in the start intent. A recreated activity keeps its preview frame. Stored values out of range, such as a game index of 7, a level of 0 or a speed of 12, come back as index 0, level 1 and speed 10. With no stored data at all the menu behaves as before: first game, level 1, speed 1, high-score slot 1.

@@ -4,10 +4,13 @@
  * 10, cycle through five games and start the chosen one. gameIndexNow ties three lookups together:
  * classGame for the activity, high-score slot gameIndexNow + 1 and asset files named after
  * gameIndexNow + 1. Level and speed reach the game as LEVEL and SPEED intent extras.
+ * The chosen game, level and speed are remembered, so the menu reopens on the last choice after
+ * a game ends, after the back button and when the activity is recreated.
  */
 package com.QuadeMex.RealRetroGames10in1;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +32,17 @@
 public class MenuActivity extends AbstractActivity {
 	//Variable
 	private Class[] classGame;
+
+	// Storage of the last menu choice, kept apart from the high scores.
+	private static final String PREFS_MENU = "menu_selection";
+	private static final String KEY_GAME = "GAME_INDEX";
+	private static final String KEY_LEVEL = "LEVEL";
+	private static final String KEY_SPEED = "SPEED";
+	private static final String KEY_MAP = "MAP_INDEX";
+
+	// Bounds shared by the buttons and the restore of stored values.
+	private static final int MIN_VALUE = 1;
+	private static final int MAX_VALUE = 10;
 
 	/**
 	 * gameIndexNow runs 0 to 4; mapIndexNow runs 0 to 3 and names the next preview frame to draw.
@@ -53,17 +67,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_play);
 
-		// Init
-		speed = 1;
-		level = 1;
+		// Init: restores the last game, level and speed, from the saved state after the activity
+		// is recreated or from the stored preferences on a fresh start.
+		restoreSelection(savedInstanceState);
 
 		initBasicView();
 		initView();
 		initScreen();
 		initAdView();
-		// Both indexes are set before initCounter because its first tick draws at once.
-		mapIndexNow = 0;
-		gameIndexNow = 0;
+		// Both indexes are set by restoreSelection before initCounter because its first tick
+		// draws at once.
 		initCounter();
 		
 		AdView mAdView = new AdView(this);
@@ -76,6 +89,16 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the exact choice and preview frame when the activity is recreated.
+		outState.putInt(KEY_GAME, gameIndexNow);
+		outState.putInt(KEY_LEVEL, level);
+		outState.putInt(KEY_SPEED, speed);
+		outState.putInt(KEY_MAP, mapIndexNow);
+	}
+
 	/**---------------------------------------------------------------
 	 * Callback Methods
 	 * --------------------------------------------------------------*/
@@ -83,33 +106,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.play_up_btn:
-			if (speed < 10) {
+			if (speed < MAX_VALUE) {
 				speed++;
 				tvSpeed.setText(String.valueOf(speed));
+				storeSelection();
 			}
 			break;
 		case R.id.play_down_btn:
-			if (speed > 1) {
+			if (speed > MIN_VALUE) {
 				speed--;
 				tvSpeed.setText(String.valueOf(speed));
+				storeSelection();
 			}
 			break;
 		case R.id.play_left_btn:
-			if (level > 1) {
+			if (level > MIN_VALUE) {
 				level--;
 				tvLevel.setText(String.valueOf(level));
+				storeSelection();
 			}
 			break;
 		case R.id.play_right_btn:
-			if (level < 10) {
+			if (level < MAX_VALUE) {
 				level++;
 				tvLevel.setText(String.valueOf(level));
+				storeSelection();
 			}
 			break;
 		case R.id.play_rotate_btn:
 			// Wraps from the fifth game back to the first. Resetting mapIndexNow and rescheduling
 			// with no delay restarts the preview at frame 1 straight away.
-			gameIndexNow = (gameIndexNow + 1) % 5;
+			gameIndexNow = (gameIndexNow + 1) % classGame.length;
+			storeSelection();
 			tvHiScore.setText(String.valueOf(sharedPref.getHiScore(gameIndexNow + 1)));
 			mapIndexNow = 0;
 			timeCounter.cancel();
@@ -131,7 +159,58 @@
 	 * --------------------------------------------------------------*/
 	@Override
 	protected void initView() {
-		tvHiScore.setText(String.valueOf(sharedPref.getHiScore(1)));
+		tvHiScore.setText(String.valueOf(sharedPref.getHiScore(gameIndexNow + 1)));
+		tvSpeed.setText(String.valueOf(speed));
+		tvLevel.setText(String.valueOf(level));
+	}
+
+	/**
+	 * Fills gameIndexNow, level, speed and mapIndexNow from the saved state if there is one,
+	 * otherwise from the stored preferences. Values out of range fall back to a valid choice.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			gameIndexNow = savedInstanceState.getInt(KEY_GAME, 0);
+			level = savedInstanceState.getInt(KEY_LEVEL, MIN_VALUE);
+			speed = savedInstanceState.getInt(KEY_SPEED, MIN_VALUE);
+			mapIndexNow = savedInstanceState.getInt(KEY_MAP, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_MENU, MODE_PRIVATE);
+			gameIndexNow = prefs.getInt(KEY_GAME, 0);
+			level = prefs.getInt(KEY_LEVEL, MIN_VALUE);
+			speed = prefs.getInt(KEY_SPEED, MIN_VALUE);
+			mapIndexNow = 0;
+		}
+
+		if (gameIndexNow < 0 || gameIndexNow >= classGame.length) {
+			gameIndexNow = 0;
+		}
+		if (mapIndexNow < 0 || mapIndexNow > 3) {
+			mapIndexNow = 0;
+		}
+		level = clampValue(level);
+		speed = clampValue(speed);
+	}
+
+	private int clampValue(int value) {
+		if (value < MIN_VALUE) {
+			return MIN_VALUE;
+		}
+		if (value > MAX_VALUE) {
+			return MAX_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the current game, level and speed so the next menu opens on the same choice.
+	 */
+	private void storeSelection() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_MENU, MODE_PRIVATE).edit();
+		editor.putInt(KEY_GAME, gameIndexNow);
+		editor.putInt(KEY_LEVEL, level);
+		editor.putInt(KEY_SPEED, speed);
+		editor.commit();
 	}
 
 	private void displayMap(int indexGame, int indexMap) {
